The startup screen has no recovery path. When login or the user-info request fails, it only shows the failure message, and the user has to kill and relaunch the app to try again. A user-info answer that arrives without a user is worse: nothing happens at all, and the screen keeps showing the app name with no feedback. The screen should be recoverable. After any failure in the chain, including the empty user-info case, tapping the screen should repeat the step that failed. Taps while a request is still running should do nothing.

Today the screen runs a fixed chain. onCreate sends the login for uid. In onSuccess, a LoginResponse with getIsSucceed() equal to 1 copies its flags into YYApplication and sends the userInfo request. A non-1 login is handed to onFailure with login.getMsg(). A UserInfoResponse whose getUser() is not null is stored, and then the config is awaited before startHome. onFailure only calls text.setText with the message, or with the app name when the message is empty. Nothing in the activity ever sends a request again after that, so every failure is final for this launch.

There is also a quieter hole. The UserInfoResponse branch is guarded by getUser() != null folded into the instanceof test. A response with a null user therefore matches neither branch and falls through silently. onFailure is never called, the text stays at the app name set in onCreate, and the user sees what looks like a screen that is still loading forever. That is really a failure and should be treated as one.

What I want is a tap-to-retry screen. The TextView already fills the whole content view, so giving it an OnClickListener makes the entire screen the retry target without any layout work. That needs android.view.View imported, which is the only new import.

The retry has to know which step failed. Repeating the whole chain from login is the obvious simple choice. But after a successful login, the YYApplication setters have already run, and login already holds the response that startHome reads for getRegistFirst. Logging in again just because the user-info call dropped would be an extra round trip, and it would overwrite those settings a second time for no reason. So I keep a loggedIn flag. It is set right after the YYApplication setters in the successful-login branch and cleared whenever a login is sent. A retry with loggedIn true repeats only the userInfo request; otherwise it repeats the login.

The login and userInfo calls each move into a small private method, so the first launch and the retry go through the same code. onCreate calls the login one instead of calling RequestApiData directly, and the successful-login branch calls the user-info one in place of its inline request. The UserInfoRequest built there stays exactly new UserInfoRequest(uid, 0, 0) with UserInfoResponse.class, so the server sees the same requests as before.

Double taps and taps during the first load need a guard, or a user could fire several logins at once and end up with several HomeActivity launches. A busy flag covers this. Both request methods set it to true and onFailure sets it back to false. The retry handler returns at once while busy is true. The flag is deliberately not cleared in the success paths. After a successful user-info answer the screen is only waiting for the config callback and then finishes, so a tap there must still be ignored.

For the empty-user case, I split the condition. The branch becomes a plain instanceof UserInfoResponse test, reads getUser(), and when it is null calls onFailure(apiName, null, 0, null) and returns. onFailure then shows the app name, because the message is empty, and clears busy. Since loggedIn is already true at that point, a tap re-requests only the user info. The non-null path below is untouched: it still clears the RenmeVoDb instance before changing the stored user id, saves id and gender, sets the current user and waits for getConfigInfo before startHome.

When a retry starts, the handler resets the text to the app name, so the old error message does not linger while the new request runs. If the retry fails again, onFailure puts the new message up. I am not adding a visible "tap to retry" hint. That would need a new string resource, and I only want to change this class, so the failure texts stay exactly what they are today. The header comment at the top currently says a failure only changes the text and leaves the user on the screen, which would no longer be the whole story, so I rewrite it to mention the retry and the empty-user case. The Chinese comment in onFailure gets the same correction.

Two concrete cases show the difference. First, a login answer with getIsSucceed() 0 and getMsg() "密码错误". Today the text becomes "密码错误" and stays that way until the process restarts. With the change, the text still becomes "密码错误" and busy goes false. A tap resets the text to the app name and sends login(uid, this) again. Second, a login that succeeds followed by a UserInfoResponse with a null user. Today nothing changes on screen at all. With the change, onFailure leaves the app name showing and busy goes false. A tap sends only userInfo(new UserInfoRequest(uid, 0, 0), UserInfoResponse.class, this), and the login is not repeated.

Other edge cases. A network failure on the login leaves loggedIn false, because requestLogin clears it, so the retry logs in. A network failure on userInfo leaves loggedIn true, so the retry asks only for the user. If the config callback never arrives, busy stays true and taps are ignored, which matches today's behaviour of waiting. Callers elsewhere in the program only expect that the class name resolves to this activity when it is started. That holds because the class name, its interface and the public callbacks are unchanged.

A test should pin down several things. A failed login followed by a click re-sends the login exactly once. A second click before any answer sends nothing. A null-user UserInfoResponse followed by a click sends only the user-info request, and after that a non-null user still ends with HomeActivity being started.

@@ -2,14 +2,16 @@
  * Startup screen that chains three asynchronous steps. First it logs in with the account id. On
  * success it copies the login's dialog flags and recommended members into YYApplication and
  * requests the user's info. Finally it stores that user and waits for the config before opening
- * HomeActivity. onSuccess tells the steps apart by response type, and a failure only changes the
- * text shown, leaving the user on this screen.
+ * HomeActivity. onSuccess tells the steps apart by response type. A failure, including a user info
+ * response without a user, shows its message and leaves the user on this screen; a tap on the
+ * screen then repeats the step that failed.
  */
 package com.app.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.R;
@@ -38,17 +40,64 @@
 	 * Kept from the first step because startHome later reads getRegistFirst from it.
 	 */
 	private LoginResponse login;
+	/**
+	 * True while a request of the chain is in flight; a tap on the screen is ignored then.
+	 */
+	private boolean busy;
+	/**
+	 * True once the login step succeeded, so a retry only repeats the user info request.
+	 */
+	private boolean loggedIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		text = new TextView(this);
 		text.setText(R.string.app_name);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		setContentView(text);
 		// A system property named account_id overrides the string resource, which is only the
 		// fallback.
 		uid = System.getProperty("account_id", getString(R.string.account_id));
+		requestLogin();
+	}
+
+	/**
+	 * First step of the chain: logs in with uid.
+	 */
+	private void requestLogin() {
+		busy = true;
+		loggedIn = false;
 		RequestApiData.getInstance().login(uid, this);
+	}
+
+	/**
+	 * Second step of the chain: the user info for the same uid.
+	 */
+	private void requestUserInfo() {
+		busy = true;
+		RequestApiData.getInstance().userInfo(new UserInfoRequest(uid, 0, 0), UserInfoResponse.class, this);
+	}
+
+	/**
+	 * Called when the screen is tapped. After a failure it shows the app name again and repeats
+	 * the step that failed; while a request is running it does nothing.
+	 */
+	private void retry() {
+		if (busy) {
+			return;
+		}
+		text.setText(R.string.app_name);
+		if (loggedIn) {
+			requestUserInfo();
+		} else {
+			requestLogin();
+		}
 	}
 
 	private void startHome() {
@@ -76,13 +125,19 @@
 				app.setIsShowWelcomeDialog(login.getIsShowWelcomeDialog());
 				app.setIsShowUploadImg(login.getIsShowUploadImg());
 				app.setListRecommendMember(login.getListRecommendMember());
+				loggedIn = true;
 				// Second request: the user info for the same uid.
-				RequestApiData.getInstance().userInfo(new UserInfoRequest(uid, 0, 0), UserInfoResponse.class, this);
+				requestUserInfo();
 			} else {
 				onFailure(apiName, null, 0, login.getMsg());
 			}
-		} else if (object instanceof UserInfoResponse && ((UserInfoResponse) object).getUser() != null) {
+		} else if (object instanceof UserInfoResponse) {
 			User user = ((UserInfoResponse) object).getUser();
+			if (user == null) {
+				// No user in the answer: treated as a failure so the screen can retry it.
+				onFailure(apiName, null, 0, null);
+				return;
+			}
 			YYPreferences pref = YYPreferences.getInstance();
 			// The cached database instance is cleared before the stored user id changes.
 			RenmeVoDb.clearDbInstance();
@@ -102,7 +157,8 @@
 
 	@Override
 	public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
-		// 登录失败：显示原因，不进入首页
+		// 登录或取用户失败：显示原因，不进入首页，点击屏幕重试失败的那一步
+		busy = false;
 		text.setText(StringUtils.isEmpty(strMsg) ? getString(R.string.app_name) : strMsg);
 	}
 
